On the My Rides screen, a section with no rides shows only its header, followed directly by the next header. A section whose load fails looks exactly the same. When a request fails, the user gets no sign of it and may think they have no upcoming or past rides when the list simply did not load.

Each section should say plainly whether it is empty or could not be loaded. If any section failed, the user should get a short message once loading ends, so they know the list is incomplete.

The rides screen builds one flat list out of a chain of three loads: pending, then past, then canceled. Each step adds its section header in both the success and the error callback, then starts the next load. On success it appends the returned rides. On error it appends nothing. The last step, in the canceled loader, closes the progress dialog opened in getCurrentRides.

This leaves two states the user cannot tell apart. If the customer has no upcoming rides, afterLoad adds "UPCOMING RIDES" and nothing under it. If the pending request fails, onError also adds "UPCOMING RIDES" and nothing under it. In both cases the header sits directly above "PAST RIDES". An empty section is a real answer, but a failed one means the list is incomplete, and today nothing on screen says which it is. The httpStatusCode and validation object handed to onError are dropped entirely.

I want every section to end in something readable. When a load succeeds and returns no rides, the section should say "You have no upcoming rides." (past and canceled get the same wording). When a load fails, the section should say "Upcoming rides could not be loaded." (and likewise for the others). On top of that, when the chain finishes and at least one section failed, a single Toast should say "Some of your rides could not be loaded." I use one Toast at the end rather than one per failure. If the network is down, all three loads probably fail together, and three stacked toasts would be noise. The per-section line already shows which parts are missing.

For the placeholder line itself, the cheapest safe choice is to add it as another Ride built with the existing header constructor and Ride.HEADER. The click handler in setupListView skips every row whose isHeader() is true, so the notice can never open MyRideActivity with an empty ride. A plain, non-header Ride would be clickable and would start that activity with nothing in it. The adapter probably draws the notice in header styling, which is acceptable for a one-line status and needs no change to the adapter or to layout files. I put this in a small addSectionNotice helper so the three loaders share one way of adding a notice.

Counting needs care. The loops iterate over rides.getItems(), and I am not relying on what concrete type that returns. So instead of asking it for a size, I keep a local count that goes up inside the existing for-each loop and check count == 0 afterwards. In the pending loop, setPending(true) still runs before each ride is added, and its comment about MyRideActivity's cancel option stays true.

Failure is tracked in a sectionLoadFailed field. Each onError sets it, and getCurrentRides resets it next to adapter.clear(). getCurrentRides already clears the adapter so that a repeat call does not duplicate sections, and for the same reason a repeat call must not carry over an earlier failure. The end of the chain now goes through finishLoading, which cancels progressDialog exactly as before and then shows the Toast if the flag is set. Both the canceled afterLoad and its onError call it, so the spinner still closes on either path. The comment that called the canceled step the one that closes the spinner is updated to say it finishes the chain through the helper.

Edge cases: onStop cancels all three stores and the dialog. If the user leaves mid-chain, the later callbacks presumably never arrive, so finishLoading never runs and no Toast appears over another screen. That is the behaviour I want. The "MY CURRENT RIDE" block in getCurrentRides is untouched, because it is either shown with its ride or not shown at all, so it never needs a notice. Section order does not change, since each notice goes straight after its own header and before the next load starts. onActivityResult and the request code 200 stay as they are.

A worked example: the pending call returns zero rides, the past call returns two, and the canceled call fails. Today the list reads "UPCOMING RIDES", "PAST RIDES", ride, ride, "CANCELED RIDES", and the spinner closes silently. With the change it reads "UPCOMING RIDES", "You have no upcoming rides.", "PAST RIDES", ride, ride, "CANCELED RIDES", "Canceled rides could not be loaded.", and then the Toast appears. If all three succeed with rides, the list matches today's exactly and no Toast shows.

A test driving the screen through its launch helper should stub the three stores. With one empty successful load, it should check that the row after that header is a header-type row carrying the empty text, and that clicking it starts no activity. With one failing load, it should check the failure text and that the Toast is shown once. With all loads successful and non-empty, it should check that the list has the same rows in the same order as before and that no Toast appears.

The new Toast needs an import of android.widget.Toast, next to the other android.widget imports. Nothing public changes: the activity's class name, its launch path and its result codes stay as they are, so the screen that opens it and the existing test keep working unchanged.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevio.groundlink.adapters.MyRidesAdapter;
 import com.taltevio.groundlink.utils.DataUtils;
@@ -43,6 +44,11 @@
     private Store<Ride> pendingRides;
     private Store<Ride> canceledRides;
     private ProgressDialog progressDialog;
+    /**
+     * Set when any of the three section loads fails, so the user is told once at the end of the
+     * chain that the list is incomplete. Reset at the start of getCurrentRides.
+     */
+    private boolean sectionLoadFailed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Adds a status line under a section header, for a section that is empty or failed to load.
+     * It is built as a header row so that the click handler ignores it.
+     */
+    private void addSectionNotice(String text) {
+        adapter.add(new Ride(text, Ride.HEADER));
+    }
+
+    /**
+     * Ends the load chain: closes the spinner opened in getCurrentRides and, if any section
+     * failed, tells the user that the list is incomplete.
+     */
+    private void finishLoading() {
+        progressDialog.cancel();
+        if (sectionLoadFailed) {
+            Toast.makeText(this, "Some of your rides could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The loads are chained: pending, then past, then canceled, each started from the previous
      * callback whether it succeeded or failed. Sections therefore keep this order, and each header
      * is added even if its load fails.
@@ -135,6 +160,7 @@
     private void getCurrentRides() {
         // Cleared first so that a repeat call does not duplicate sections.
         adapter.clear();
+        sectionLoadFailed = false;
         progressDialog = ProgressDialog.show(MyRidesHistoryActivity.this, null, "Loading...");
 
         Job currentJob = serviceBinder.getJob();
@@ -161,8 +187,13 @@
             public void afterLoad(DataContainer dataContainer) {
                 Store<Ride> rides = (Store<Ride>) dataContainer;
                 adapter.add(new Ride("PAST RIDES", Ride.HEADER));
+                int count = 0;
                 for (Ride ride : rides.getItems()) {
                     adapter.add(ride);
+                    count++;
+                }
+                if (count == 0) {
+                    addSectionNotice("You have no past rides.");
                 }
                 getCanceledRides(); 
             }
@@ -170,6 +201,8 @@
             @Override
             public void onError(ValidationErrorObject validationErrorObject, int httpStatusCode) {
                 adapter.add(new Ride("PAST RIDES", Ride.HEADER));
+                addSectionNotice("Past rides could not be loaded.");
+                sectionLoadFailed = true;
                 getCanceledRides();
             }
         });
@@ -190,11 +223,16 @@
             public void afterLoad(DataContainer dataContainer) {
                 Store<Ride> rides = (Store<Ride>) dataContainer;
                 adapter.add(new Ride("UPCOMING RIDES", Ride.HEADER));
+                int count = 0;
                 for (Ride ride : rides.getItems()) {
                     // MyRideActivity offers cancel for a non-current ride only when isPending() is
                     // true.
                     ride.setPending(true);
                     adapter.add(ride);
+                    count++;
+                }
+                if (count == 0) {
+                    addSectionNotice("You have no upcoming rides.");
                 }
                 getPastRides();
             }
@@ -202,6 +240,8 @@
             @Override
             public void onError(ValidationErrorObject validationErrorObject, int httpStatusCode) {
                 adapter.add(new Ride("UPCOMING RIDES", Ride.HEADER));
+                addSectionNotice("Upcoming rides could not be loaded.");
+                sectionLoadFailed = true;
                 getPastRides();
             }
         });
@@ -222,17 +262,25 @@
             public void afterLoad(DataContainer dataContainer) {
                 Store<Ride> rides = (Store<Ride>) dataContainer;
                 adapter.add(new Ride("CANCELED RIDES", Ride.HEADER));
+                int count = 0;
                 for (Ride ride : rides.getItems()) {
                     adapter.add(ride);
-                }
-                // Last step of the chain; it closes the spinner opened in getCurrentRides.
-                progressDialog.cancel();
+                    count++;
+                }
+                if (count == 0) {
+                    addSectionNotice("You have no canceled rides.");
+                }
+                // Last step of the chain; finishLoading closes the spinner opened in
+                // getCurrentRides.
+                finishLoading();
             }
 
             @Override
             public void onError(ValidationErrorObject validationErrorObject, int httpStatusCode) {
                 adapter.add(new Ride("CANCELED RIDES", Ride.HEADER));
-                progressDialog.cancel();
+                addSectionNotice("Canceled rides could not be loaded.");
+                sectionLoadFailed = true;
+                finishLoading();
             }
         });
     }
